The location lookup in LocationTracker repeats itself. The same two-permission test runs twice in a row, the GPS-before-network choice is spelled out twice, and so is reading and storing a cached fix. The chosen provider is kept as shared state although it only matters during one request, and some location getters are called with their results thrown away. Please simplify this so each rule is stated once and a future change cannot reach only one copy. Callers must notice nothing: same permission rule, provider order, fallback, early exits and returned location.

The request method is longer than the decision it makes. It needs either fine or coarse permission, prefers GPS over network among the enabled providers, stores a cached fix if there is one, and otherwise tries the remaining provider. Each of those rules is simple, but three of them are written out twice, so a reader has to compare the copies before trusting that they agree.

The permission test is the plainest case. The method returns when both fine and coarse are not granted, and directly afterwards it evaluates the same condition again and returns again. Nothing happens between the two tests except a comment saying that permission has been granted. The second test can only matter if a permission vanished in that instant, which is not something the code seems to be guarding against.

The provider choice is the second copy. A chain checks for GPS, then network, then gives up, and the same chain appears inside the branch for a missing cached fix. The only difference is the list it looks at, because the first choice has been removed from it by then. Reading the cached fix is doubled in the same way: once into lastKnownLocation and once into fallbackLocation, each followed by a null check and storeLocation.

I want one small method per rule. choosePreferredProvider takes the list and returns GPS, network or null. storeLastKnownLocation asks the manager for the cached fix, stores it if present and reports whether it did. hasLocationPermission answers the permission question in the positive, with isGranted underneath so that the comparison with PERMISSION_GRANTED is written only once.

A loop over the two provider names looks tempting, but it would hide a quirk that I have to preserve. When a provider has no cached fix and no other provider is left, the method returns without asking for updates. When both are enabled and neither has a cached fix, it carries on with network. A natural loop would either keep GPS as the last candidate or need an extra flag. Two explicit passes over the same helper keep that rule readable, and the existing comment about it stays next to the code it describes.

Take both providers enabled, fine permission granted, no cached GPS fix and a cached network fix. Today provider becomes GPS, lastKnownLocation is null, GPS is removed from the list, provider becomes network and fallbackLocation is stored. With the helpers, choosePreferredProvider returns GPS, storeLastKnownLocation returns false, GPS is removed, the second choice is network, and storeLastKnownLocation stores that same fix. In both versions network is the provider left for the updates.

Now take only GPS enabled and no cached fix. Today the inner chain finds neither name in the emptied list and returns, leaving the stored location as it was. With the helper, the second call returns null and the method returns at the same point. If instead no GPS or network provider is enabled at all, the first call returns null and the first early return is taken, again without touching the stored location.

For permissions, the condition flips from "not fine and not coarse" to "fine or coarse", with the early return on its negation. With fine denied and coarse granted, the present condition is false and the method continues; hasLocationPermission returns true, so it still continues. With both denied it returns in either form. Fine is still asked first, and coarse is asked only when fine is missing, so the short-circuit order holds as well.

The provider field can go once the choice is a return value. It is private, and every request assigns it afresh before using it, so nothing useful carries over from one call to the next. As a local variable it also cannot be overwritten by a second thread between the choice and its use. The manager is different: the listener unregisters itself later and probably needs that field, so I leave it shared. The header comment lists the provider among the shared fields, and that sentence has to change too.

The discarded getter calls are the last bit of noise. The listener calls getAccuracy and ignores it, and storeLocation does the same with getLatitude and getLongitude after the assignment. They read values from an object and have no effect on what is stored. Strictly, they would throw on a null location, but the cached fixes are null-checked before storage, and the platform is expected to hand the listener a real fix, so I do not regard that as behaviour worth keeping.

I leave handleLocationChanged alone even though it only forwards to another method. It is package-private and static, so another class in the package could be calling it, and folding it away would save little. The same caution applies to everything public: RoomFragment calls LocationTracker.getInstance(...).getLocation() and assigns the result, and neither signature changes.

Moving the permission test into its own method has one side effect in tooling. Android lint looks for a permission check near calls such as getLastKnownLocation, and it will probably not follow the test through hasLocationPermission. I therefore annotate the request method and storeLastKnownLocation with SuppressLint for MissingPermission, which needs one import. That is honest here, because storeLastKnownLocation is private and is called only after the permission test has passed. It has no effect at run time.

Tests should pin the decisions rather than the helpers. With a mocked LocationManager, I would cover a cached GPS fix, a cached network fix behind an empty GPS one, both enabled with no cache, only GPS enabled with no cache, and neither enabled. For each, the assertions are the location returned and which provider, if any, is asked for updates. The both-enabled, no-cache case matters most, because it must end on network and not on GPS.

Permission deserves its own small table: fine only, coarse only, both and neither. The first three must get as far as asking for the provider list, and the last must return the previously stored location, which may be null. Since the tracker is a single instance, such tests have to take care that a location stored by one case does not leak into the next. None of this calls for a change in the callers, since the work stays inside private methods and one private field.

@@ -2,13 +2,14 @@
  * Keeps one process-wide tracker that returns a device location on demand. getLocation runs
  * requestLocation synchronously, which needs fine or coarse permission. It picks GPS or else
  * network among enabled providers, stores that provider's last known fix, and registers a one-shot
- * listener. The listener stores the next fix and unregisters itself. The stored location, provider
- * and manager are fields shared across calls. A caller therefore gets the last known or previously
+ * listener. The listener stores the next fix and unregisters itself. The stored location and the
+ * manager are fields shared across calls. A caller therefore gets the last known or previously
  * stored fix, never the update it just requested, and may get null.
  */
 package app.util2;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -23,7 +24,6 @@
 public class LocationTracker {
     private LocationManager locationManager;
     private Location location;
-    private String provider;
     private Context context;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built tracker to
@@ -40,7 +40,6 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            location.getAccuracy();
             handleLocationChanged(LocationTracker.this, location);
             // Unregistering after the first fix makes each request deliver one update. Another fix
             // arrives only after the next getLocation call registers again.
@@ -77,57 +76,40 @@
         return instance;
     }
 
+    // Lint does not follow the permission check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
     private void requestLocation() {
-        // The early return happens only when both permissions are missing, so either one is enough
-        // to continue. Without permission, the previously stored location, possibly null, is what
-        // getLocation returns.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without permission, the previously stored location, possibly null, is what getLocation
+        // returns.
+        if (!hasLocationPermission()) {
             // 位置权限未授予
             return;
         }
 
         // 位置权限已授予，继续获取位置
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers. A disabled GPS therefore falls through
         // to network.
         List<String> providers = locationManager.getProviders(true); // 获取可用的位置服务提供程序列表
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER; // 优先使用GPS定位
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER; // 其次使用网络定位
-        } else {
+        String provider = choosePreferredProvider(providers);
+        if (provider == null) {
             // With neither provider enabled, no updates are requested and the stored location
             // stays unchanged.
             return; // 没有可用的位置服务提供程序
         }
 
-        Location lastKnownLocation = locationManager.getLastKnownLocation(provider); // 获取上一次已知的位置信息
-        if (lastKnownLocation != null) {
-            storeLocation(lastKnownLocation);
-        } else {
+        if (!storeLastKnownLocation(provider)) {
             // Removing the provider that had no cached fix lets the second pass choose the other
             // one. For example, with both enabled and no cached GPS fix, GPS is removed and
             // network is tried. If only GPS was enabled, the return below skips requesting updates
             // entirely.
             providers.remove(provider);
             // 如果上一次已知的位置信息为空，尝试使用其他位置服务提供程序获取位置信息
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER; // 优先使用GPS定位
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER; // 其次使用网络定位
-            } else {
+            provider = choosePreferredProvider(providers);
+            if (provider == null) {
                 return; // 没有其他可用的位置服务提供程序
             }
-            Location fallbackLocation = locationManager.getLastKnownLocation(provider);
-            if (fallbackLocation != null) {
-                storeLocation(fallbackLocation);
-            }
+            storeLastKnownLocation(provider);
         }
 
         // Updates come at most every 200 ms and 1 m, on whichever provider was chosen last; the
@@ -137,8 +119,41 @@
 
     private void storeLocation(Location location) {
         this.location = location;
-        location.getLatitude();
-        location.getLongitude();
+    }
+
+    /**
+     * Stores the provider's cached fix, if it has one, and tells whether it did. Call only after
+     * hasLocationPermission has returned true.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean storeLastKnownLocation(String provider) {
+        Location lastKnownLocation = locationManager.getLastKnownLocation(provider); // 获取上一次已知的位置信息
+        if (lastKnownLocation == null) {
+            return false;
+        }
+        storeLocation(lastKnownLocation);
+        return true;
+    }
+
+    /** Returns GPS if listed, else network if listed, else null. */
+    private static String choosePreferredProvider(List<String> providers) {
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER; // 优先使用GPS定位
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER; // 其次使用网络定位
+        }
+        return null;
+    }
+
+    /** Either the fine or the coarse permission is enough. */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public Location getLocation() {
